Zipping collected files breaks down when two of them share a base name, as dumps gathered from several nodes into separate folders easily can. The second one aborts the whole zip with a duplicate entry error, and an archive missing the rest is left behind.

Every collected file should end up in the zip, under a recognisable entry name of its own with its extension kept. Files whose base name is unique must keep exactly the entry name they have now. A path passed twice should be stored once. When a file gets a different name, the debug trace should say so.

zipFiles names each entry by the base name of the source file, through new File(f).getName(). The comment beside that call says so openly: the folder structure of the sources is not kept. What the comment does not mention is the consequence. Two sources that differ only in their folder produce the same entry name, and a zip stream in the Java library refuses a second entry with a name it has already seen.

Take the input node1/errlog.txt and node2/errlog.txt. Under the present lines the first file is written as errlog.txt. For the second, putNextEntry throws a ZipException about the duplicate entry errlog.txt. The try statement closes the stream on the way out, so the target path is left holding a well-formed archive with one file in it. Anyone who finds that archive later has no sign that something is missing, which is arguably worse than having no archive at all.

One caller hands over an array built from a collection of file names, and those names probably come from different nodes or runs. I cannot tell from here how often base names really collide, and that still has to be checked, but nothing in zipFiles requires them to differ. A helper whose job is to pack whatever was collected should cope with that, instead of leaving every caller to rename files first.

The obvious alternative is to keep the folders in the entry names. I decide against it because it changes the archive for everybody, including callers whose names are already unique, and whoever unpacks these archives may rely on a flat layout. Absolute source paths would also turn into awkward entry names. Prefixing the parent folder only on a collision is closer, but two parents can share a name as well, so it would still need a second rule behind it.

So I stay with flat names and number the clashes. The first file with a given base name keeps it, and later ones get an underscore and a number starting at 2, placed before the extension so that the file still opens with the right tool. For the example above the new lines give errlog.txt and errlog_2.txt, both in the same archive, in the order in which they were passed.

The numbering has a trap of its own: an invented name can clash with a real one. Consider node1/errlog, node2/errlog and node3/errlog_2. If I named files strictly in one sweep, the second would take errlog_2 and the third, whose base name is unique, would be pushed off its own name. That would break the promise that unique names stay as they are. I therefore go over the files twice. The first pass gives every distinct base name to the first file that has it, and the second finds free numbers for what is left. The result here is errlog, errlog_3 and errlog_2. Under the present lines the same input fails at the second file.

A path that appears twice in the array is a different case from two files sharing a name. Today it fails with the same duplicate entry error. Numbering it would store the same content twice and suggest two separate dumps, so I store it once, at its first position. I compare File objects, which means the path as written. Two spellings of one location, such as errlog and ./errlog, still count as two files and get two entries. Resolving canonical paths would touch the file system and bring in further failure modes for a case that does no harm.

The extension is taken from the last dot. A name without a dot simply gets the number at its end. A name whose only dot is the first character, such as .profile, is treated as having no extension, since otherwise the number would land in front of everything and give _2.profile. A double extension like dump.tar.gz becomes dump.tar_2.gz. That is not pretty, but it is unambiguous and keeps the final extension, and I do not think a list of known double extensions is worth having here.

Names that differ only in case, such as Errlog and errlog, remain separate entries as they are now. They can overwrite each other when unpacked on a file system that ignores case, but renaming one of them would alter archives that are produced without trouble today, so I leave that alone.

A numbered name does not tell the reader which folder the file came from. The order of the entries helps a little, but a trace line is better, so I write one at debug level for each renamed file, giving its path and its entry name. It follows the rule the file's opening comment states, that logging is skipped while the logger is null. Files that keep their name produce no trace, so the usual run stays quiet.

I settle all the names before the output stream is opened. The map keeps insertion order, so entries are still written in the order of the array. The signature and the declared IOException stay, and an unreadable source still fails when it is opened, because that line is untouched. Such a failure can still leave an incomplete zip, which is a separate question from naming. The opening comment and the class comment both mention zipping, so I bring them in line with the new guarantee.

A test should create two folders with equally named files of different content, zip them, and check both the entry names and the bytes behind each. It should also pin the errlog, errlog and errlog_2 case, since a simpler single pass would get that wrong without failing. Further checks worth having are a path listed twice giving one entry, a name without an extension, a name starting with a dot, and an array of unique names giving exactly their base names in order.

@@ -1,6 +1,7 @@
 /*
  * Runs lsnode over a TPCSecureSession and turns its comma-delimited output into SVCNode objects
- * with getHashMapList. It also zips collected files. The trace logger is shared by all callers,
+ * with getHashMapList. It also zips collected files, each under an entry name of its own. The
+ * trace logger is shared by all callers,
  * stays null until setLogger is called, and logging is skipped while it is null.
  */
 package com.ibm.tpc.common.ep.svc.connect;
@@ -17,12 +18,16 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 /**
  * Helpers of the SVC collectors: the nodes of a cluster, delimited CLI output as rows of
- * column/value maps, and zipping of collected files.
+ * column/value maps, and zipping of collected files, also when several share a base name.
  */
 public class CommonCollectorSvcNapi {
 
@@ -92,12 +97,18 @@
 		return list;
 	}
 
+	/**
+	 * Writes the files into one zip, in the order given. The first file with a given base name is
+	 * stored under that name, later ones under a numbered form of it, such as errlog_2.txt. A path
+	 * given more than once is stored once.
+	 */
 	public static void zipFiles(String[] files, String zipFile) throws IOException {
+		Map<File, String> entryNames = getEntryNames(files);
 		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(zipFile))) {
-			for (String f : files) {
-				// Each entry is named only by the file's base name, so the folder structure of the
-				// sources is not kept in the zip.
-				zip.putNextEntry(new ZipEntry(new File(f).getName()));
+			for (File f : entryNames.keySet()) {
+				// Entry names hold no folders, so the folder structure of the sources is not kept
+				// in the zip.
+				zip.putNextEntry(new ZipEntry(entryNames.get(f)));
 				try (InputStream in = new FileInputStream(f)) {
 					in.transferTo(zip);
 				}
@@ -105,4 +116,39 @@
 			}
 		}
 	}
+
+	/** The distinct files in the order given, each with the zip entry name it is stored under. */
+	private static Map<File, String> getEntryNames(String[] files) {
+		Map<File, String> entryNames = new LinkedHashMap<File, String>();
+		Set<String> taken = new HashSet<String>();
+		// All base names are handed out before any numbered name is made up, so a file really called
+		// "errlog_2" keeps its name. A null value marks a file whose base name is already taken.
+		for (String f : files) {
+			File file = new File(f);
+			if (entryNames.containsKey(file))
+				continue;
+			entryNames.put(file, taken.add(file.getName()) ? file.getName() : null);
+		}
+		for (Map.Entry<File, String> entry : entryNames.entrySet()) {
+			if (entry.getValue() != null)
+				continue;
+			entry.setValue(takeNumberedName(entry.getKey().getName(), taken));
+			if (logger != null)
+				logger.text(Level.DEBUG_MIN, CommonCollectorSvcNapi.class.getName(), "zipFiles", entry.getKey() + " stored as " + entry.getValue());
+		}
+		return entryNames;
+	}
+
+	/** Adds the first free numbered form of the name to the taken names and returns it. */
+	private static String takeNumberedName(String name, Set<String> taken) {
+		// The number goes before the extension. A dot at the very start does not begin one.
+		int dot = name.lastIndexOf('.');
+		int stemLength = dot > 0 ? dot : name.length();
+		String stem = name.substring(0, stemLength);
+		String extension = name.substring(stemLength);
+		int number = 2;
+		while (!taken.add(stem + "_" + number + extension))
+			number++;
+		return stem + "_" + number + extension;
+	}
 }
